The download pool tests only ever run one download at a time and only look for the final "100" in what the observer was told. A download whose progress jumped backwards or past 100 would still pass, and nothing checks that two downloads queued together each finish with their own correct file. The failed case also never checks that no completion was reported. The list the observer fills from download threads is a plain unsynchronised list, so any new check that reads it while downloads run is unsafe. Cover these cases and make reading the observer's record safe.

The observer installed in setUp appends one string per callback to `told`: "package progress" from onDownload and "package failed" from onDownloadFailed. The field's own comment says it is written from download threads and read by the waiting test thread, yet it is a bare ArrayList. Today the only reads are `told.contains(...)` inside the waitFor lambdas. Those are racy in principle, but the worst outcome is a missed poll. Once a test iterates the list to inspect the whole progress sequence, a download thread adding an entry during that loop can throw ConcurrentModificationException or expose a half-grown backing array. So before adding checks that read the full record, the list has to be safe to share.

I will wrap it with Collections.synchronizedList, which needs the java.util.Collections import. Single calls such as contains and add then lock on the list itself, so the existing waitFor lambdas keep working unchanged. Iteration is not covered by that lock. The helper that walks the list will therefore hold `synchronized (told)` for the whole loop, which is how the wrapper is meant to be used. The field comment gets a sentence saying this, so nobody later iterates it without the lock.

The helper, progressOf, turns `told` into the integer progress values reported for one package, in arrival order. It keeps entries that start with the package name followed by a space and skips the ones ending in " failed". The trailing space matters. Without it, a prefix match on "com.xinghe.video" would also catch any package whose name merely begins with those characters. Package names contain no spaces, so the rest of the entry after `pkg.length() + 1` is exactly the value that onDownload's getProgress() was concatenated from.

As an example, suppose `told` holds "com.xinghe.video 40", "com.missing.app failed" and "com.xinghe.video 100". progressOf("com.xinghe.video") gives [40, 100] and progressOf("com.missing.app") gives an empty list. Parsing assumes progress is an integer. The stored row already reads back as "100" for a finished download, and the existing wait string "com.xinghe.video 100" matches that, so this is probably right.

The first new case downloads the known APK, waits for "com.xinghe.video 100", and then checks the shape of the sequence. It must be non-empty, every value must lie within 0 to 100, no value may fall below the one before it, and the last must be 100. It also checks that no "failed" entry appeared for the package.

Under the present tests, a hypothetical sequence of 100, 60, 100 passes, because contains("com.xinghe.video 100") is true. Under the new case it fails on the pair 100 then 60. A sequence of 40, 100 passes both. I am not asserting a particular number of updates or particular intermediate values. Those depend on buffer sizes and the stub server's chunking, and a test tied to them would be brittle.

A duplicate final callback, such as 100 then 100, still satisfies the check. The comparison is `<=`, so equal neighbours are allowed, and the last element is still 100. That is the right tolerance: reporting completion twice is harmless to a UI, while going backwards is not.

The second new case queues two packages back to back, "com.xinghe.video" and "com.xinghe.music", and waits until both have reported 100. Both use APK_URL because that is the one file the stub server is known to serve. I then check each row for state "4", progress "100", file bytes equal to APK_DATA, and queryDownStatus returning 4. This mirrors what the single-download test already asserts for one package.

I deliberately do not assert that the two rows hold different paths. How the pool names saved files is not something these tests establish. If it ever derived the name from the URL alone, the byte comparison on both rows would still be the meaningful check.

For the broadcasts in the second case, order cannot be pinned. Two workers may send their start and complete intents interleaved. So the case checks that exactly four broadcasts were sent, which matches two per download as the single-download test shows, and that they contain the start and "compelet" actions for each package. That spelling is the action text the existing test already expects, so I copy it as it stands. The `&&` inside the waitFor lambda only combines two contains calls, each of which locks the list on its own.

The failed-download case gains one assertion: progressOf("com.missing.app") must not contain 100. Today a pool that reported completion and then failure would pass that test, because it only waits for the failed entry and checks the row, the broadcasts and the absent file. The comment above those assertions currently lists what a missing URL ends in. It is extended so it also says no progress of 100 is ever reported, and the new assertion sits after the file check it describes.

No existing check is loosened. The first test, the cancel/restart test and the cancelAllDown test are untouched apart from sharing the now-synchronised list, and the first test's contains-based wait behaves exactly as before. Because setUp builds a fresh pool and a new observer per test, and `told` is an instance field, the second case cannot see entries from the first, so the four-broadcast count is safe.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -44,9 +45,10 @@
 	private ForegroundThreadPool pool;
 	/**
 	 * Written by the observer, possibly from download threads, and read by the waiting test
-	 * thread.
+	 * thread. Single calls lock the list themselves; anything that iterates it must hold
+	 * {@code synchronized (told)} for the whole loop.
 	 */
-	private final List<String> told = new ArrayList<String>();
+	private final List<String> told = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -74,6 +76,22 @@
 		apk.setPackageName(pkg);
 		apk.setUrl(url);
 		return apk;
+	}
+
+	/**
+	 * The progress values the observer reported for one package, in the order they arrived.
+	 * "failed" entries are skipped.
+	 */
+	private List<Integer> progressOf(String pkg) {
+		List<Integer> values = new ArrayList<Integer>();
+		synchronized (told) {
+			for (String entry : told) {
+				if (entry.startsWith(pkg + " ") && !entry.endsWith(" failed")) {
+					values.add(Integer.parseInt(entry.substring(pkg.length() + 1)));
+				}
+			}
+		}
+		return values;
 	}
 
 	private List<String> broadcasts() {
@@ -111,16 +129,36 @@
 	}
 
 	@Test
+	public void progressOnlyClimbsAndEndsAtOneHundred() throws Exception {
+		pool.newDownload(apk("com.xinghe.video", APK_URL));
+		Downloads.waitFor(() -> told.contains("com.xinghe.video 100"));
+
+		// Every reported value lies between 0 and 100, none falls below the one before it, and
+		// the last one is 100.
+		List<Integer> progress = progressOf("com.xinghe.video");
+		assertFalse(progress.isEmpty());
+		for (int i = 0; i < progress.size(); i++) {
+			assertTrue(progress.get(i) >= 0 && progress.get(i) <= 100);
+			if (i > 0) {
+				assertTrue(progress.get(i - 1) <= progress.get(i));
+			}
+		}
+		assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+		assertFalse(told.contains("com.xinghe.video failed"));
+	}
+
+	@Test
 	public void aUrlTheServerDoesNotHaveEndsFailed() throws Exception {
 		pool.newDownload(apk("com.missing.app", "http://cdn.example/apks/com.missing.app.apk"));
 		Downloads.waitFor(() -> told.contains("com.missing.app failed"));
 
-		// A url the server lacks ends in state 5, a failed broadcast after the start one, and no
-		// file left at the row's path.
+		// A url the server lacks ends in state 5, a failed broadcast after the start one, no
+		// file left at the row's path, and never a reported progress of 100.
 		assertEquals("5", Downloads.row(app, "com.missing.app")[0]);
 		assertEquals(List.of("teldenex.appstore.download.start com.missing.app",
 				"teldenex.appstore.download.failed com.missing.app"), broadcasts());
 		assertFalse(new File(Downloads.row(app, "com.missing.app")[2]).exists());
+		assertFalse(progressOf("com.missing.app").contains(100));
 	}
 
 	@Test
@@ -146,6 +184,30 @@
 	}
 
 	@Test
+	public void twoDownloadsQueuedTogetherBothComplete() throws Exception {
+		pool.newDownload(apk("com.xinghe.video", APK_URL));
+		pool.newDownload(apk("com.xinghe.music", APK_URL));
+		Downloads.waitFor(() -> told.contains("com.xinghe.video 100") && told.contains("com.xinghe.music 100"));
+
+		// Each package gets its own complete row whose file matches the served bytes. The
+		// broadcasts of the two may interleave, so only their set is checked, not their order.
+		byte[] expected = Files.readAllBytes(APK_DATA.toPath());
+		for (String pkg : List.of("com.xinghe.video", "com.xinghe.music")) {
+			String[] row = Downloads.row(app, pkg);
+			assertEquals("4", row[0]);
+			assertEquals("100", row[1]);
+			assertArrayEquals(expected, Files.readAllBytes(new File(row[2]).toPath()));
+			assertEquals(4, pool.queryDownStatus(pkg));
+		}
+		List<String> sent = broadcasts();
+		assertEquals(4, sent.size());
+		assertTrue(sent.containsAll(List.of("teldenex.appstore.download.start com.xinghe.video",
+				"teldenex.appstore.download.compelet com.xinghe.video",
+				"teldenex.appstore.download.start com.xinghe.music",
+				"teldenex.appstore.download.compelet com.xinghe.music")));
+	}
+
+	@Test
 	public void closingTheStoreMarksWaitingAndRunningDownloadsToStartAgain() throws Exception {
 		SqlLiteHelp db = SqlLiteHelp.getInstance(app);
 		// Saves one row in each state from 1 to 4. cancelAllDown turns 1 and 2 into 7 and leaves 3
